Searching with a doctor's name that is only spaces, or that has stray spaces around it, sends those spaces to the server. A blank entry runs a pointless query, and padded names may match nothing. Blank input should get the "enter a name" prompt, and real names should be sent without surrounding whitespace.

Both ways of starting a search check the input the same way. The Enter key listener and the search button's onClick each read et_special_name as a string and test it with TextUtils.isEmpty. That test only rejects a string of length zero. A field holding "   " passes it, so queryDoctor("   ") runs. It checks the network, shows the "正在查询中..." dialog and posts searchStr "   " to the server. In the same way, a name typed as "李 ", perhaps with a trailing space from the keyboard, is sent as "李 ", and the server probably treats the space as part of the name.

I want whitespace trimmed before the empty check. Then a blank field gets the existing toast "请输入医生名字!", and a padded name is sent without its spaces. The two copies of the check are identical except for where they sit. Patching them separately would leave two places to keep in step, so I am moving the check into one private helper, submitSearch. Both listeners call it, and the helper does the trim, the empty test, and either the query or the toast. Nothing else differs between the paths. The Enter path still hides the keyboard first and still returns false, and the button path still leaves the keyboard open, so those comments stay accurate. I keep the button's comment but drop "empty" from it, because the check is no longer only an emptiness test.

Examples: with "   " in the field, today a request is sent and the progress dialog appears. With the change, the trimmed string is "", so only the toast shows and no dialog or request starts. With "李 ", today searchStr is "李 ", and with the change it is "李". Besides blank input now getting the toast, the only difference a caller would notice is that searchStr in the request now arrives trimmed. The page, pageSize and other parameters are untouched. onResume still places the cursor at the end of the untrimmed field text, which is right because the field contents themselves do not change.

A test should cover three inputs. A whitespace-only field should produce no call to queryDoctor from either the button or Enter. A padded name should reach queryDoctor trimmed. A normal name should pass through unchanged.

@@ -114,12 +114,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(SearchSepcialDocActivity.this.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					String searchString = et_special_name.getText().toString();
-					if (!TextUtils.isEmpty(searchString)) {
-						queryDoctor(searchString);
-					} else {
-						showToast("请输入医生名字!");
-					}
+					submitSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still gets its
 				// own Enter handling.
@@ -131,15 +126,22 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same empty check as the Enter path, but the keyboard is left open.
-			String searchString = et_special_name.getText().toString();
-			if (!TextUtils.isEmpty(searchString)) {
-				queryDoctor(searchString);
-			} else {
-				showToast("请输入医生名字!");
-			}
+			// Same check as the Enter path, but the keyboard is left open.
+			submitSearch();
 		}
 	};
+
+	/**
+	 * Trims the typed name and queries with it, or asks for a name when only blanks were typed.
+	 */
+	private void submitSearch() {
+		String searchString = et_special_name.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchString)) {
+			queryDoctor(searchString);
+		} else {
+			showToast("请输入医生名字!");
+		}
+	}
 
 	private void queryDoctor(String searchStr) {
 		// With no network only a toast is shown, and neither the dialog nor the request is
